The cached build-area material bill is tracked in two separate nullable fields: the structure NBT it was computed from and the list itself. They only mean something together, yet every place that stores, checks or clears the cache has to keep them in step by hand. The failure path already clears only one of them, leaving a stale key behind. Make the cached state a single unit that is either wholly present or wholly absent, and have the class comment say so. What callers get from getRequiredMaterials, and when the cache is used or dropped, must stay the same.

The cache lives in two fields, village_recruits$materialsKey and village_recruits$materials. Neither is useful alone: the list may only be served when the key is the tag that getStructureNBT() returns now, and the key says nothing once the list is gone. The code treats the list as the real presence flag and the key as a companion, but nothing in the declarations states that. A reader has to work it out from three handlers.

The awkwardness shows in how the fields are cleared. The handler on setStructureNBT sets both to null, while the catch block in village_recruits$rememberMaterials sets only the list to null. That is harmless for results, because the serving handler tests the list first, but it leaves a reference to an old CompoundTag that no longer describes anything. It also leaves two different ways of saying that nothing is cached, and the next person to touch this has to decide whether the difference is deliberate.

Storing has a similar seam. The list is assigned first and the key second, so if getStructureNBT() throws in between, the new bill briefly sits beside the old key until the catch block repairs it. I would rather build the complete pair first and publish it with one assignment, so a mismatched combination never exists in the fields at all.

The plain answer is one field holding a key and a value, which is what Map.Entry describes. The class comment already calls the cached thing an entry, so the type matches the vocabulary. A small nested record would give nicer accessor names, but this is a mixin class, and Mixin treats nested classes and anything in a mixin package specially when loading them. I do not want a readability change to depend on that. A standard library type avoids the question, and a short comment on the field can say which half is which.

The choice of entry implementation matters. Map.entry rejects null keys and values, and today a null result from getStructureNBT() is an acceptable key: the list is stored, the key is null, and the next call compares null with null and serves the copy. With Map.entry that case would throw, the catch would swallow it, and the cache would silently stop working for an area with no structure. AbstractMap.SimpleImmutableEntry accepts null, so that case keeps behaving as it does now. I also keep the comparison on references with !=, never equals, since a replaced tag is what invalidates the bill and a deep comparison of a large structure would be a different and costlier rule.

Take an area whose tag is A and whose computed bill is one stack of 64 planks. Under the present lines the first call leaves the list in one field and A in the other, and a second call finds the list non-null and the key equal to A, so it returns a copy. Under the new lines the first call leaves one entry of A and the list, and the second call finds the entry, sees that its key is A and returns a copy in the same way. If getStructureNBT() returns a different tag B, both versions decline to serve, the normal computation runs, and the result is remembered under B.

Now take a failure: A is cached, the tag becomes B without passing through the setter, and copying the new bill throws while it is being remembered. Today the list becomes null and the key stays A. Afterwards the single field is null and nothing of A is retained. The next call recomputes in both cases, so a caller sees no difference.

The serving handler reads the field into a local once and works from that, which keeps the check and the value it serves tied to the same entry. The entry being immutable does not make the list inside it immutable, so both directions still go through village_recruits$copyBill; handing out getValue() directly would let a caller's mutation leak into the cache. The class comment needs to describe the pairing, while its statements about copies, reference matching and falling back remain true.

A test should pin down that two calls with the same tag give equal bills in distinct lists, that changing the first returned list does not affect the second, that a new tag forces a recompute, and that a null tag is still cached. Since the handlers only exist once they are applied to BuildArea, such a test probably has to run in a game environment.

@@ -2,8 +2,10 @@
 
 import com.talhanation.workers.entities.workarea.BuildArea;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +21,9 @@
 /**
  * Caches the build-area material bill per structure NBT.
  *
- * The cache serves a COPY (callers may mutate the list) and keys on the
+ * The cache is a single entry pairing a bill with the structure NBT it was
+ * computed from, so the two are always stored and dropped together. It
+ * serves a COPY (callers may mutate the list) and keys on the
  * getStructureNBT() reference, so a replaced CompoundTag invalidates the
  * entry. setStructureNBT also drops it explicitly. Everything is wrapped in
  * catch(Throwable) and silently falls back to the uncached recompute on any
@@ -30,17 +34,22 @@
 
     @Shadow public abstract CompoundTag getStructureNBT();
 
-    @Unique private CompoundTag village_recruits$materialsKey;
-    @Unique private List<ItemStack> village_recruits$materials;
+    /**
+     * Key: the structure NBT, compared by reference, may be null.
+     * Value: the bill computed from it. The field is null while nothing is
+     * cached.
+     */
+    @Unique private Map.Entry<CompoundTag, List<ItemStack>> village_recruits$billEntry;
 
     @Inject(method = "getRequiredMaterials()Ljava/util/List;", at = @At("HEAD"),
             cancellable = true, remap = false)
     private void village_recruits$serveMaterials(
             CallbackInfoReturnable<List<ItemStack>> cir) {
         try {
-            if (village_recruits$materials == null) return;
-            if (village_recruits$materialsKey != getStructureNBT()) return;
-            cir.setReturnValue(village_recruits$copyBill(village_recruits$materials));
+            Map.Entry<CompoundTag, List<ItemStack>> entry = village_recruits$billEntry;
+            if (entry == null) return;
+            if (entry.getKey() != getStructureNBT()) return;
+            cir.setReturnValue(village_recruits$copyBill(entry.getValue()));
         } catch (Throwable ignored) {
             // the uncached recompute is always there
         }
@@ -53,10 +62,11 @@
         try {
             List<ItemStack> out = cir.getReturnValue();
             if (out == null) return;
-            village_recruits$materials = village_recruits$copyBill(out);
-            village_recruits$materialsKey = getStructureNBT();
+            // not Map.entry(): that one rejects a null structure NBT
+            village_recruits$billEntry = new AbstractMap.SimpleImmutableEntry<>(
+                    getStructureNBT(), village_recruits$copyBill(out));
         } catch (Throwable ignored) {
-            village_recruits$materials = null;
+            village_recruits$billEntry = null;
         }
     }
 
@@ -69,7 +79,6 @@
 
     @Inject(method = "setStructureNBT", at = @At("TAIL"), remap = false)
     private void village_recruits$dropMaterials(CompoundTag tag, CallbackInfo ci) {
-        village_recruits$materials = null;
-        village_recruits$materialsKey = null;
+        village_recruits$billEntry = null;
     }
 }
